The Taobao goods list always lays its items out in two columns with 5dp between them, whatever page opens it. A page that wants one wide column, or a denser image wall, has no way to ask for that, although it can already choose the card type and sort field. Let the batch-op request params also carry `local_taobao_grid_span_count` (1 to 4) and `local_taobao_grid_spacing` (0 to 20, in dp). Missing or unusable values must keep today's layout, and neither setting may end up in the goods query.

The layout of this grid is fixed in two literals. `createLayoutManager` returns a `GridLayoutManager` with a span count of 2, and `createItemDecoration` passes `AppUtils.dp2px(5f)` to `RecyclerItemDecoration`. Nothing a host page supplies can reach either number, so every page that opens the list gets the same two columns and the same gap.

The same fragment already accepts view settings from outside. `initVariables` reads `local_taobao_adapter_sort_type` from the request params, keeps it in `mAdapterSortType`, and removes the key before the map goes to `restoreStateFromFinalRequestParams`. A host can therefore change which card is drawn but not how many cards fit in a row, and these two choices belong together, because an image-only card suits a denser grid than a card full of text.

The obvious alternative is to let subclasses override `createLayoutManager` and `createItemDecoration`. Subclasses of this fragment do exist, and two of them already override `createAdapter`. However, a subclass fixes the layout per class, while the card type is chosen per opening through the params. A page that picks a card type at runtime would need a new subclass just to change a column count, so I prefer to extend the params, using the `local_` prefix that the existing keys carry.

The two new keys are `local_taobao_grid_span_count` and `local_taobao_grid_spacing`. Both are read with `getStringValue`, like the sort field, and each is removed from the map right after it is read. The removal matters as much as the reading: a key left in the map would go to the presenter along with the real query fields, and would probably be sent as a search condition. The map is already a mutable copy, so removing keys from it leaves the initer's own params alone.

Unlike the card type, these values are numbers, so they need checking. `GridLayoutManager` throws an `IllegalArgumentException` when the span count is below 1, so passing a raw "0" through would crash the page while it is being built. At the other end, a very large count gives unreadable slivers. I allow 1 to 4 columns and 0 to 20 dp. Four is a judgement about how narrow a goods card can get on a phone, not a limit imposed by the layout manager.

For a value outside its range I considered clamping to the nearest bound, and decided to fall back to the default instead. With clamping, "0" becomes one column and "40" becomes four, and both look like deliberate choices. With the fallback there is a single rule for blank text, text that is not a whole number and numbers out of range: the grid looks as it does today. That is easier to document and easier to notice when a caller makes a mistake.

Some values make this concrete. Suppose the params are {local_taobao_grid_span_count: "3", local_taobao_grid_spacing: "2", keyword: "k"}. At present the grid still has 2 columns with 5dp spacing, and both layout keys travel to the presenter next to `keyword`. Afterwards the grid has 3 columns, the decoration receives `dp2px(2f)`, and only `keyword` is left for the presenter. With "0" for the column count and "abc" for the spacing, the parsed results are 2 and 5, and both keys are still removed.

When neither key is present, the fields hold the defaults 2 and 5. The layout manager then gets 2, and the decoration gets `dp2px` of 5 converted to a float, which is the same argument as today. The first argument of the decoration, 73, stays as it is. The defaults are also the initial values of the fields, so a list that never gets as far as reading the params keeps the current layout too. That matters because one subclass calls `super.initVariables()` and may well be configured without batch operations.

The spacing is a whole number of dp. I could accept fractions, since `dp2px` is called with a float, but a fraction of a dp is barely visible and would need a second parser. With one small parsing function that takes the raw text, the allowed range and the default, both options follow the same rules. It uses no fragment state, so it sits in the companion object next to the ranges and defaults. Everything there is private, so the class gains no new surface for subclasses to depend on.

Timing needs the same care as for the adapter settings. The values only help if `initVariables` runs before the base class calls `createLayoutManager` and `createItemDecoration`. The adapter settings already depend on that order, so it probably holds for the other two factory methods, but it still has to be checked in the base fragment. The comment at the top of the file should state this dependency for all four values, and it must stop calling the grid two-column without qualification.

Two neighbouring pieces deserve a look when this is tried on a device. `RecyclerItemDecoration` receives only a mode and a size here, so I have to confirm that it spaces items evenly with one, three and four columns and does not assume two. I also have to confirm how `getStringValue` treats a value stored as a number rather than as text. Callers should pass strings for now, and a number that comes back as "3.0" would not parse as a whole number, so it would give the default of two columns.

A test should pin down the boundaries: "1" and "4" are accepted as column counts, while "0" and "5" give 2, and "0" and "20" are accepted as spacing, while "-1" and "21" give 5. Blank text and "abc" should give the default for both options, and " 3 " should give 3 because the text is trimmed. A second test should check that the map handed to the presenter contains neither new key, whether the values were usable or not, and that the other params arrive unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows Taobao goods in a two-column grid, and lets the user pick items for batch actions when the
- * config enables it. initVariables reads the card style and sort field from the batch-op initer's
- * request params, then hands the other params to the presenter to restore its query. createAdapter
- * uses those two values, so they only take effect if they are set before the adapter is built.
+ * Shows Taobao goods in a grid, and lets the user pick items for batch actions when the config
+ * enables it. initVariables reads the card style, sort field, column count and item spacing from
+ * the batch-op initer's request params, then hands the other params to the presenter to restore its
+ * query. createAdapter uses the first two values, createLayoutManager uses the column count and
+ * createItemDecoration uses the spacing, so each value only takes effect if it is set before that
+ * part is built. Without the layout values the grid has two columns and 5dp spacing.
  * Checkbox taps go to the batch-op delegate, and empty pages close load-more, possibly behind a
  * trial restriction view.
  */
@@ -28,11 +30,39 @@
  * @description : 淘宝商品列表【支持批量操作】
  */
 open class TaoBaoGoodsBatchOpListFragment : ZxhBaseListFragment<HomeMainGoodsBean, ProxyHomeTaoBaoGoodsBeanPresenter>() {
+    //<editor-fold desc="网格布局选项">
+    companion object {
+        /*网格列数-默认值*/
+        private const val DEFAULT_GRID_SPAN_COUNT = 2
+        /*网格列数-允许范围*/
+        // GridLayoutManager throws for fewer than one column, and with more than four the goods
+        // cards get too narrow to read.
+        private val GRID_SPAN_COUNT_RANGE = 1..4
+        /*网格间距-默认值，单位dp*/
+        private const val DEFAULT_GRID_SPACING_DP = 5
+        /*网格间距-允许范围，单位dp*/
+        private val GRID_SPACING_DP_RANGE = 0..20
+
+        /**
+         * Turns the text of a grid option into a number. Blank text, text that is not a whole
+         * number and numbers outside [allowedRange] all give [defaultValue].
+         */
+        private fun parseGridOption(rawValue: String, allowedRange: IntRange, defaultValue: Int): Int {
+            val value = rawValue.trim().toIntOrNull() ?: return defaultValue
+            return if (value in allowedRange) value else defaultValue
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="变量">
     /*自定义属性-适配器类型，决定商品信息卡片呈现样式*/
     protected var mAdapterType = ""
     /*自定义属性-适配器-排序字段*/
     private var mAdapterSortType: String = ""
+    /*自定义属性-网格列数*/
+    private var mTaoBaoGridSpanCount: Int = DEFAULT_GRID_SPAN_COUNT
+    /*自定义属性-网格间距，单位dp*/
+    private var mTaoBaoGridSpacingDp: Int = DEFAULT_GRID_SPACING_DP
     /*批量操作-点击实现委托*/
     protected override var mListFragmentBatchSelectedOp: ListFragmentBatchSelectedOp = TaoBaoListFragmentBatchSelectedOp()
     //</editor-fold>
@@ -54,8 +84,23 @@
         requestParams.remove("local_taobao_adapter_type")
         /*初始化自定义属性-适配器-排序字段*/
         mAdapterSortType = requestParams.getStringValue("local_taobao_adapter_sort_type").ifBlank { "" }
+        requestParams.remove("local_taobao_adapter_sort_type")
+        /*初始化自定义属性-网格列数*/
+        // For example, "3" gives three columns, while "0" or a missing key gives the default.
+        mTaoBaoGridSpanCount = parseGridOption(
+            requestParams.getStringValue("local_taobao_grid_span_count"),
+            GRID_SPAN_COUNT_RANGE,
+            DEFAULT_GRID_SPAN_COUNT
+        )
+        requestParams.remove("local_taobao_grid_span_count")
+        /*初始化自定义属性-网格间距，单位dp*/
+        mTaoBaoGridSpacingDp = parseGridOption(
+            requestParams.getStringValue("local_taobao_grid_spacing"),
+            GRID_SPACING_DP_RANGE,
+            DEFAULT_GRID_SPACING_DP
+        )
         // What is left of the map is passed to restoreStateFromFinalRequestParams with false.
-        requestParams.remove("local_taobao_adapter_sort_type")
+        requestParams.remove("local_taobao_grid_spacing")
 
         /*初始化自定义属性-对接恢复*/
         mPresenter.restoreStateFromFinalRequestParams(requestParams as Map<String, Any>, false)
@@ -76,7 +121,8 @@
 
     //<editor-fold desc="列表组件">
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(supportActivity as Context, 2)
+        // The count is already checked in initVariables, so it is always at least one.
+        return GridLayoutManager(supportActivity as Context, mTaoBaoGridSpanCount)
     }
 
     override fun createAdapter(): BaseQuickAdapter<HomeMainGoodsBean, *> {
@@ -92,7 +138,7 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return RecyclerItemDecoration(73, AppUtils.dp2px(5f))
+        return RecyclerItemDecoration(73, AppUtils.dp2px(mTaoBaoGridSpacingDp.toFloat()))
     }
     //</editor-fold>
 
